getDaysOfWeek() works out its weekday order at run time from a locale that is fixed to Locale.US, so all that logic always ends in the same Sunday-first list. The check for a Monday start looks like support for other week layouts, which the function does not offer. Make the fixed order obvious to a reader, without changing what callers receive.

getDaysOfWeek() asks WeekFields for the first day of the week, takes all DayOfWeek values, and rotates them if that first day is not Monday. The locale passed to WeekFields.of is the constant Locale.US, so nothing about the user or the device settings is meant to influence the answer. The existing comment says as much: the US week starts on Sunday, and the result is Sunday followed by Monday through Saturday. The function is therefore a constant written as a computation.

That costs the reader more than it should. The condition firstDayOfWeek != DayOfWeek.MONDAY suggests that there are two live cases, but with Locale.US it is always true. Checking the result means following two sliceArray calls, one with an inclusive range and one with an exclusive range, and knowing that DayOfWeek declares Monday first. A comment has to state the outcome because the code does not show it.

I want to return the seven days from a plain arrayOf in the order they should appear. I considered keeping the rotation in a shorter form, with DayOfWeek.plus counting forward from the first day. That would remove the slices, but it would still compute a fixed list, and the reader would need to know that plus wraps from Sunday to Monday. Switching to the default locale would give the lookup a purpose, but it would change the order for some users, and callers may depend on Sunday being at index 0. That would be a separate product decision, not a simplification.

Tracing a call shows that the result stays the same. At present, DayOfWeek.values() runs from MONDAY at index 0 to SUNDAY at index 6, and firstDayOfWeek is SUNDAY with ordinal 6. The slice 6..6 gives only SUNDAY, the slice 0 until 6 gives MONDAY through SATURDAY, and joining them puts SUNDAY at index 0, MONDAY at index 1 and SATURDAY at index 6. The literal array has the same seven elements at the same indices. The signature and the Array<DayOfWeek> return type do not change, and each call still creates a new array, so a caller that modifies its copy cannot affect another caller. The only theoretical difference is that the order no longer follows the platform's week data for the US. Since the function already documents a Sunday start, fixing that order matches its stated intent.

The Locale and WeekFields imports serve this lookup, so they should go with it; compiling the file will confirm that nothing else in it needs them. The comment about slicing Sunday off the end would become false, so a short KDoc that states the order and its independence from the device locale replaces it. A test should compare the whole returned array with the expected Sunday-to-Saturday sequence, because checking only the first element would miss a swapped or repeated day. It could also run under a default locale whose week starts on Monday, to pin down that the order stays fixed.

@@ -17,25 +17,21 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.WeekFields
 
-fun getDaysOfWeek(): Array<DayOfWeek> {
-    // Locale.US starts the week on Sunday, so Sunday (ordinal 6) is sliced off the end and moved
-    // to the front, giving Sunday followed by Monday through Saturday.
-    val firstDayOfWeek = WeekFields.of(Locale.US).firstDayOfWeek
-    var daysOfWeek = DayOfWeek.values()
-    // Order `daysOfWeek` array so that firstDayOfWeek is at the start position.
-    if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last)
-        val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-        daysOfWeek = rhs + lhs
-    }
-    return daysOfWeek
-
-}
+/**
+ * The days of the week in US order, Sunday first, whatever the locale of the device.
+ */
+fun getDaysOfWeek(): Array<DayOfWeek> = arrayOf(
+    DayOfWeek.SUNDAY,
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY
+)
 
 fun View.setBgTint(@ColorRes id: Int) {
     this.backgroundTintList = ColorStateList.valueOf(this.context.getColorCompat(id))
